When an edition cannot be shown, its detail screen doesn't say why. An edition that does not exist looks exactly like one still loading, an error while reading it is not handled at all, and a tab with no entries is simply blank. Readers can't tell whether to wait, go back or try again. The area under the tabs should always say, in Indonesian, what is happening: loading, not found, failed to load, or nothing in this tab. A failed load needs a way to retry from the screen. Moving to another edition should show loading, not the previous edition's content.

Everything this screen knows about its edition sits in one nullable value. The flow from observeEditionDetail is collected with collectAsState(null), and the body under the tab row is drawn only through detail?.let. Whatever is not a loaded edition therefore ends up as null, and null draws nothing.

That single null stands for two different things. It is the initial value before the flow has emitted, and it is also what the screen holds if the flow itself emits null. The second case probably means that no edition with that id is stored; the header comment speaks of waiting for a non-null value, which suggests the flow can emit null. A reader with a stale id sees the same empty area as a reader who is half a second early, and waiting never helps the first one.

The third case is worse, because it has no representation at all. If the flow throws while it is being read, nothing between the repository and collectAsState catches it. The exception escapes into the coroutine that does the collecting for composition, which probably takes the whole app down. A read that fails on one edition should cost the reader that edition, not the session.

So I want a small sealed type with four cases: Loading, Missing, Failed, and Loaded, which carries the EditionDetail. The other route the code suggests is to keep the nullable detail and add booleans beside it, one for failure and one for having received a first value. That permits combinations that make no sense, such as failed and loaded together, and each place that draws would have to check them in the right order. With a sealed type, a when over the state has to cover every case or the compiler complains.

The translation belongs on the flow, in a private extension called toDetailState. It maps null to Missing and anything else to Loaded, and puts the catch operator last so that it covers the repository's flow and the mapping alike. The catch operator leaves cancellation of the collecting coroutine alone, so leaving the screen does not turn into a false failure. I only convert Exception and rethrow anything else, because running out of memory or a broken invariant is not something a retry button should paper over.

Retry needs some thought. Once catch has emitted Failed, that flow is finished, and collecting it any longer yields nothing. A retry therefore has to build a new flow. The present code already does that when editionId changes, through the key of remember, so I add a second key: an attempt counter that the button raises. A new key gives a new flow instance, and collectAsState starts collecting it. The counter can live in plain remember, since after recreation the screen builds a fresh flow anyway.

There is a trap here. The comment on the present code says that collectAsState starts again from null when the id changes. It does not: it restarts the collection, but its state holder keeps the last value until the new flow emits. Today that means the previous edition can stay on screen for a moment under a new id, and with my change it would mean the failure message lingers after a tap on retry, as if the tap had done nothing. So toDetailState begins with onStart emitting Loading, which replaces the stale value at once, and the comment has to be rewritten to say what really happens.

Take a flow that emits null for the id "x". Under the present lines detail goes from null to null, and the area below the tabs stays empty for as long as the screen is open. Under the new lines the state goes from Loading to Missing, and the reader sees "Memuat edisi…" and then "Edisi ini tidak ditemukan." The flow is still being collected at that point, so if the edition arrives later the state becomes Loaded and the content replaces the message without any tap.

Now take a flow that throws an IllegalStateException before its first value. Today the exception goes uncaught. With the change the state goes from Loading to Failed, and the screen shows "Edisi ini gagal dimuat." with a "Coba lagi" button. Tapping it moves attempt from 0 to 1, the state returns to Loading, and a second read begins. I don't put the exception's own message on screen, because that text is written for developers and would mean little to someone opening a church bulletin. If a flow fails after it has already delivered an edition, the failure replaces the content. I accept that, since continuing to show entries that no longer update, with no hint of it, is the same silence in another form.

The same silence exists one level down. In TabContent an edition that loaded properly but has, say, an empty doa list produces a LazyColumn with no items, which looks just like the blank cases above. Fixing only the outer states would leave a reader unsure whether the prayer tab is broken. So TabContent picks a message for the chosen tab when its own list is empty, and returns before the list is built. For an empty doa list that is "Belum ada pokok doa di edisi ini."; a list with one entry gives no message and goes on to the LazyColumn as it does now. The else branch of this choice covers doa, matching the convention that the comment inside the LazyColumn already states.

All of these messages go through one small composable, Notice, which draws a padded text and an optional action beneath it. Entry would nearly do, but it draws a ListItem, and a failure shaped like a bulletin entry is easy to misread. I write the texts inline in Indonesian. Proper string resources would be tidier, but they live outside this file, and the text can move there later without changing any behaviour.

Some things must hold still. The local detail remains, derived from Loaded and null otherwise, so whatever reads it gets the same nullable value. The chosen tab is saved separately from the load state, so someone who opened the screen with "kegiatan" is still on index 2 after a retry. The remark that TABS[tab] stays in range moves next to the Loaded case, the only one that uses it. The header comment has to change too, as it promises that only the top bar and tab row appear before the edition does.

A test should drive the screen with a fake repository. A flow that never emits should show the loading text; one that emits null should show the not-found text, and then the content once an edition follows. A flow that throws on the first collection and succeeds on the second should show the failure, and after one tap the content, with the tab unchanged. Changing editionId while the second flow is held back should show loading and none of the first edition's entries. Finally, an edition with one warta and no doa should show the entry in one tab and the empty message in the other.

@@ -1,8 +1,9 @@
 /*
  * Shows one edition, observed through WartaSyncRepository.observeEditionDetail, across four tabs
  * chosen by index. The index maps through TABS to the key TabContent switches on, so the labels
- * list must stay in the same order as TABS. Until the detail flow emits a non-null value only the
- * top bar and tab row appear. Ibadah taps and kegiatan reminders hand their item to the caller's
+ * list must stay in the same order as TABS. The flow is turned into a DetailState, so the area
+ * under the tab row says whether the edition is loading, missing or failed to load, and a tab
+ * without entries says so too. Ibadah taps and kegiatan reminders hand their item to the caller's
  * lambdas.
  */
 package ai.brarivel.ifgf.presentation.edisi
@@ -41,11 +42,42 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
 /** The keys callers pass as initialTab, in tab order. */
 private val TABS = listOf("warta", "ibadah", "kegiatan", "doa")
+
+/** What the screen knows about its edition at the moment. */
+private sealed interface DetailState {
+    /** Nothing has been read yet. */
+    data object Loading : DetailState
+
+    /** The read worked, but there is no such edition. */
+    data object Missing : DetailState
+
+    /** The read threw; only a new flow can try again. */
+    data object Failed : DetailState
+
+    data class Loaded(val detail: EditionDetail) : DetailState
+}
+
+/**
+ * Starts with Loading, then tells a missing edition from a loaded one. An exception from the flow
+ * ends it with Failed, while an Error is still thrown.
+ */
+private fun Flow<EditionDetail?>.toDetailState(): Flow<DetailState> =
+    map<EditionDetail?, DetailState> { if (it == null) DetailState.Missing else DetailState.Loaded(it) }
+        .onStart { emit(DetailState.Loading) }
+        .catch { error ->
+            if (error !is Exception) throw error
+            emit(DetailState.Failed)
+        }
 
 /** One edition in four tabs; an unknown or empty initialTab opens the first. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,9 +90,14 @@
     onAddReminder: (KegiatanEntity) -> Unit,
 ) {
     val syncRepository: WartaSyncRepository = koinInject()
-    // remember keyed on editionId builds a new flow when the id changes, and collectAsState then
-    // starts again from null.
-    val detail by remember(editionId) { syncRepository.observeEditionDetail(editionId) }.collectAsState(null)
+    // Raised by the retry button, since a flow that failed has ended.
+    var attempt by remember { mutableIntStateOf(0) }
+    // A new id or attempt builds a new flow. collectAsState keeps the old value until that flow
+    // emits, which is why toDetailState starts with Loading.
+    val state by remember(editionId, attempt) {
+        syncRepository.observeEditionDetail(editionId).toDetailState()
+    }.collectAsState(DetailState.Loading)
+    val detail = (state as? DetailState.Loaded)?.detail
     // rememberSaveable keeps the chosen tab across recreation, and initialTab is read only for the
     // first value. For example "kegiatan" gives 2, while "" gives -1, raised to 0 for warta.
     var tab by rememberSaveable { mutableIntStateOf(TABS.indexOf(initialTab).coerceAtLeast(0)) }
@@ -81,9 +118,16 @@
                     Tab(selected = tab == i, onClick = { tab = i }, text = { Text(stringResource(label)) })
                 }
             }
-            // tab always lies in 0..3, since it comes from a coerced TABS.indexOf or from a tab
-            // click, so TABS[tab] cannot go out of range.
-            detail?.let { TabContent(TABS[tab], it, onNavigateToKebaktian, onAddReminder) }
+            when (val current = state) {
+                DetailState.Loading -> Notice("Memuat edisi…")
+                DetailState.Missing -> Notice("Edisi ini tidak ditemukan.")
+                DetailState.Failed -> Notice("Edisi ini gagal dimuat.") {
+                    TextButton(onClick = { attempt++ }) { Text("Coba lagi") }
+                }
+                // tab always lies in 0..3, since it comes from a coerced TABS.indexOf or from a
+                // tab click, so TABS[tab] cannot go out of range.
+                is DetailState.Loaded -> TabContent(TABS[tab], current.detail, onNavigateToKebaktian, onAddReminder)
+            }
         }
     }
 }
@@ -95,6 +139,18 @@
     onNavigateToKebaktian: (Long) -> Unit,
     onAddReminder: (KegiatanEntity) -> Unit,
 ) {
+    // Null when the chosen tab has entries to list.
+    val emptyMessage = when (tab) {
+        "warta" -> "Belum ada warta di edisi ini.".takeIf { detail.warta.isEmpty() }
+        "ibadah" -> "Belum ada ibadah di edisi ini.".takeIf { detail.ibadah.isEmpty() }
+        "kegiatan" -> "Belum ada kegiatan di edisi ini.".takeIf { detail.kegiatan.isEmpty() }
+        else -> "Belum ada pokok doa di edisi ini.".takeIf { detail.doa.isEmpty() }
+    }
+    if (emptyMessage != null) {
+        Notice(emptyMessage)
+        return
+    }
+
     LazyColumn {
         // Every key other than the first three, which here can only be "doa", shows the prayer
         // list. Null parts of each entry are dropped, and only ibadah entries are clickable.
@@ -118,6 +174,15 @@
     }
 }
 
+/** Says why there is no content to show, with an optional action below the message. */
+@Composable
+private fun Notice(message: String, action: (@Composable () -> Unit)? = null) {
+    Column(Modifier.padding(16.dp)) {
+        Text(message)
+        action?.invoke()
+    }
+}
+
 /**
  * The lines become one supporting text joined by line breaks, and an empty list leaves the
  * supporting slot out; modifier and action pass straight to ListItem.
